The click handling in `BoardLambdaDispatcher` finds its views by position in an untyped array, and the positions differ between the group click and the title click. Every read needs a cast, so a wrong index compiles and only fails when the user taps. Rewrite this part so that the compiler checks which view is the board, the group and the title, and so that each kind of click can be read on its own. Clicks built with their views must behave exactly as today, and all constructors must keep their signatures. A click dispatcher built from its number alone may fail with a different exception.

The two click constructors both store their arguments in `views`, an `Array<out Any?>`, and each uses its own order. The group click stores board, group, title, and the title click stores title, board, group. `onClick` then has to know which order belongs to which `caseId`: the board is `views[0]` in case 6 and `views[1]` in case 7, and the group is `views[1]` in case 6 and `views[2]` in case 7. The constructors receive properly typed parameters, but the array drops those types, and `onClick` restores them with casts.

The need comes from that loss of type information. Nothing misbehaves today, because the indices in `onClick` match the constructors. The match is only a convention, though, and the compiler cannot check it. Anyone who reorders an `arrayOf` call or copies a line from one branch to the other gets code that builds cleanly and crashes on the first tap. The group branch is also hard to read, since two of its statements wrap a cast inside another call.

I replace the array with three `lateinit` properties, `board`, `group` and `title`, and both constructors assign all three by name. The order of the parameters then matters only for choosing the constructor, and no longer for reading the views back. I also move the two click bodies into `onGroupClick` and `onTitleClick`, so that `onClick` only maps 6 and 7 to them. The comment that describes both clicks at once can then be split, with each half above the code it describes.

I considered keeping the array and storing the views in one common order. That would remove the mismatch between the branches, but the casts and the bare indices would stay, so a wrong index would still compile. Nullable properties would bring the types back, but every use would then need a null check or an assertion for views that the click constructors always supply. Moving the click handling into separate listener classes would also work, but `BoardView` builds these listeners through `BoardLambdaDispatcher` itself, with `(this, groupView, nameView)` and `(nameView, this, groupView)`. Both calls have to keep compiling, so I leave the constructor signatures alone.

For a concrete case, take a title click built from a title, a board and a group. Under the present lines `views` holds them in that order, and case 7 reads the board from `views[1]` and the group from `views[2]`. If someone wrote `views[0] as BoardView` there, as case 6 does, the tap would throw a `ClassCastException`, because that slot holds a `GroupNameEditText`. Under the new lines `onTitleClick` reads `board` and `group` directly, and assigning the title to `board` does not compile. The title click does not read its title view today, and it still does not afterwards. I store it anyway, so that both constructors fill the same properties.

The edge case is a dispatcher made through the primary constructor, which sets no views. `BoardLambdaDispatcher(0)`, which `BoardView` also creates, matches neither click branch, so `onClick` on it does nothing both before and after. `BoardLambdaDispatcher(6)` on its own is a misuse. A click on it today fails with an `ArrayIndexOutOfBoundsException` from the empty array, and afterwards it fails with an `UninitializedPropertyAccessException` that names `board`. I accept that difference, because the call is wrong either way and the new message points at the missing view.

A test should pin down the order of effects as well as the effects themselves. A group click has to select the group, then clear the focus of the title, then open the popup for the entry that `groupViews` holds under the group's uuid. I keep the second `groupUuid()` call at the point of that lookup, so the uuid is read at the same moments as now. A title click has to select the group and then call `focusGroupName` with it, without opening a popup. One more check should confirm that a click on `BoardLambdaDispatcher(0)` has no effect and throws nothing.

@@ -5,35 +5,44 @@
 import com.quaranix.postit.feature.board.BoardView
 
 class BoardLambdaDispatcher(val caseId: Int) : (Any?) -> Any?, View.OnClickListener {
-      private var views: Array<out Any?> = emptyArray()
+      // The views a click acts on. Only the two click constructors set them; a dispatcher built
+      // from its case number alone leaves them unset.
+      private lateinit var board: BoardView
+      private lateinit var group: NoteGroupView
+      private lateinit var title: GroupNameEditText
 
       // A click on a group (board, group, title) or on a group's title (title, board, group).
       constructor(board: BoardView, group: NoteGroupView, title: GroupNameEditText) : this(6) {
-        views = arrayOf(board, group, title)
+        this.board = board
+        this.group = group
+        this.title = title
       }
 
       constructor(title: GroupNameEditText, board: BoardView, group: NoteGroupView) : this(7) {
-        views = arrayOf(title, board, group)
+        this.board = board
+        this.group = group
+        this.title = title
       }
 
-      // A group click selects the group, ends title editing and opens the group's popup (its
-      // delete, layout type and title note actions); a title click selects its group and puts
-      // focus in the title.
       override fun onClick(v: View) {
         when (caseId) {
-          6 -> {
-            val board = views[0] as BoardView
-            board.setSelectedGroup((views[1] as NoteGroupView).groupUuid())
-            (views[2] as GroupNameEditText).clearFocus()
-            board.popupHolder.openGroupPopup(board.groupViews.getValue((views[1] as NoteGroupView).groupUuid()))
-          }
-          7 -> {
-            val board = views[1] as BoardView
-            val group = views[2] as NoteGroupView
-            board.setSelectedGroup(group.groupUuid())
-            board.focusGroupName(group)
-          }
+          6 -> onGroupClick()
+          7 -> onTitleClick()
         }
+      }
+
+      // Selects the group, ends title editing and opens the group's popup (its delete, layout
+      // type and title note actions).
+      private fun onGroupClick() {
+        board.setSelectedGroup(group.groupUuid())
+        title.clearFocus()
+        board.popupHolder.openGroupPopup(board.groupViews.getValue(group.groupUuid()))
+      }
+
+      // Selects the title's group and puts focus in the title.
+      private fun onTitleClick() {
+        board.setSelectedGroup(group.groupUuid())
+        board.focusGroupName(group)
       }
 
       override fun invoke(p1: Any?): Any? {
